The three-band test picture is built with a second clipRect that uses Region.Op.REPLACE. Android only allows INTERSECT and DIFFERENCE clips for apps targeting API 28 or later, and throws IllegalArgumentException otherwise. Native graphics probably runs that real check, so every picture test here can fail inside the helper instead of in the editor.

The picture should be painted with permitted clips only. Its red, green and blue bands should also be checked at their exact quarter lines: on the picked file itself, near the band edges in the fitted layer, in a replaced image, and after rotation.

The picture helper is the root of almost every pixel check in this class. It fills the bitmap green, clips to the left quarter and paints red. It then calls clipRect again for the right quarter with Region.Op.REPLACE and paints blue. The comment explains why: a plain clipRect would intersect the red clip and leave an empty region. That reasoning is correct, but REPLACE is the wrong tool for it. From API 28 on, Canvas accepts only INTERSECT and DIFFERENCE, and throws IllegalArgumentException for any other op whenever the app's target is P or later.

Under Robolectric's NATIVE graphics mode the real Canvas code runs, including that op check. So this helper probably throws as soon as the app targets a current SDK. That breaks addPicture, and with it the gallery, replace, crop, eraser, texture, eyedropper and bezier-mask tests. They would all fail in the test's own setup rather than in editor code.

The usual way to paint two disjoint regions is to scope each clip. Call save, clip to the region, draw, then restore, so the next clip starts from the full bitmap again. I use that pattern for both coloured quarters. The code is then symmetric, and only the default intersecting clip is used.

Another option is to drop clipping and call drawRect with a Paint for each band. That would work, but it needs a Paint and a change in style for no gain. The save/restore form stays close to what the helper already does and keeps drawColor. I also rewrite the comment so it stops claiming REPLACE is needed, and says instead that the ops other than INTERSECT and DIFFERENCE are refused.

The bug went unnoticed partly because nothing checks the picture itself. All band checks run on a scaled layer at three sample columns. I add a test that decodes the picked file directly with BitmapFactory.decodeFile and walks every column on the top, middle and bottom rows. Each column must be red below w / 4, green below w * 3 / 4 and blue after that, and the decoded size must match the requested one.

Both sizes the tests actually use go through this check. For 400x200 that gives red at x 0 to 99, green at 100 to 299 and blue at 300 to 399, which matches the helper's existing comment. For 100x300 it gives red at 0 to 24, green at 25 to 74 and blue at 75 to 99. The full row check also rules out a clip that leaves a one-column seam or spills one band into the next, and the PNG is lossless, so exact colour equality is fair.

The layer checks sample columns 5, 99 and 194 through assertRow, which is deep inside each band. That shows three colours exist, but it would still pass if the bands had the wrong widths. In the gallery test I add columns a few pixels either side of the scaled edges. Those edges fall at 199 / 4 ≈ 49.75 and 199 * 3 / 4 ≈ 149.25. Column 45 maps back to about source x 90 and must be red. Column 54 maps to about 108.5 and column 144 to about 289, both green. Column 154 maps to about 309.5 and must be blue.

Each sample sits several source pixels from an edge, so bitmap filtering during the fit cannot blend the colours there. I leave assertRow alone, because other tests pass it transparent or all-yellow expectations.

The replace test checks only that the layer becomes 66x199 and that one history entry is added. It never shows that the new picture is what gets drawn. Given the gallery test, which reads the layer before the crop dialog is answered, the replaced image is probably drawn at that point too. On the middle row 99 of the 66-wide layer, the red quarter ends near 16.5 and the green half near 49.5. Column 3 maps to source x 4.5 and must be red, column 33 maps to 50 and must be green, and column 62 maps to about 94 and must be blue. This also covers the 100x300 picture, the second size that goes through the helper.

The rotated crop test checks the red band at the top, (49, 5), and green at the centre, (49, 99), but not the blue band. Blue is the band that the REPLACE clip painted. After a clockwise turn it should sit at the bottom of the roughly 99x198 layer.

I mirror the red sample and read (49, 193). The circle crop evidently keeps the whole height on the middle column, because (49, 5) stays red. The ellipse test at (49, 193) gives about 0.90, which is inside the shape, so that pixel must be blue. This pins the orientation of the turn as well as the presence of the third band.

The class header says the pixel checks rely on known columns. I extend it to say that the bands end exactly at the quarter lines and that this is checked on the file itself before any scaling. A reader then knows where the layout is guaranteed.

Some things stay as they are. Every call to picture keeps its signature, its file naming and its Uri. pickTexture uses eraseColor rather than clips, so it is unaffected. No check is dropped or loosened, since each new assertion only adds pixels that must hold on top of the existing ones.

The main edge case is the clip state. The Canvas is local and thrown away after compress, so leaving it clipped would not matter. I still restore after each band so that the blue clip truly starts from the full bitmap, which is the point of the fix.

@@ -5,7 +5,8 @@
  * by its size, history count and drawn pixels. Gallery picks go through pick, which checks the
  * GET_CONTENT chooser and the request code before replying, and option panels are reached through
  * the fragment tagged option_expand. Pixel checks rely on the three-band picture from picture,
- * fitted to a 199x99 layer by addPicture, so red, green and blue sit at known columns.
+ * fitted to a 199x99 layer by addPicture, so red, green and blue sit at known columns. The bands
+ * end exactly at the quarter lines, which a test checks on the picked file before any scaling.
  */
 package com.lanrovex.textoon.editor;
 
@@ -81,16 +82,22 @@
 
     /** A picture the "gallery" hands back: red quarter, green half, blue quarter (left to right). */
     static Uri picture(MainActivity a, int w, int h) throws Exception {
-        // Fills the bitmap green, then paints the left quarter red. The blue clip uses REPLACE
-        // because a plain clipRect would intersect with the red clip and leave nothing to paint.
+        // Fills the bitmap green, then paints the left quarter red and the right quarter blue,
+        // each inside its own clip between save and restore, so the blue clip does not intersect
+        // the red one. Only plain intersecting clips are used: Canvas refuses ops other than
+        // INTERSECT and DIFFERENCE (such as REPLACE) for apps targeting API 28 or later.
         // For 400x200 this gives red at x 0-99, green at 100-299 and blue at 300-399.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.GREEN);
+        c.save();
         c.clipRect(0, 0, w / 4, h);
         c.drawColor(Color.RED);
-        c.clipRect(w * 3 / 4, 0, w, h, android.graphics.Region.Op.REPLACE);
+        c.restore();
+        c.save();
+        c.clipRect(w * 3 / 4, 0, w, h);
         c.drawColor(Color.BLUE);
+        c.restore();
         // The size is part of the file name, so pictures of different sizes in one test go to
         // different files.
         File f = new File(a.getCacheDir(), "picked" + w + "x" + h + ".png");
@@ -98,6 +105,19 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(f);
+    }
+
+    /** The picked file itself: every column of its top, middle and bottom rows is in its band. */
+    static void assertBands(Uri uri, int w, int h) {
+        Bitmap b = BitmapFactory.decodeFile(uri.getPath());
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        for (int y : new int[] {0, h / 2, h - 1}) {
+            for (int x = 0; x < w; x++) {
+                int expected = x < w / 4 ? Color.RED : x < w * 3 / 4 ? Color.GREEN : Color.BLUE;
+                assertEquals("x " + x + ", y " + y, expected, b.getPixel(x, y));
+            }
+        }
     }
 
     /** Answers the app's gallery request with the picture (null = the user cancelled). */
@@ -193,6 +213,14 @@
     }
 
     @Test
+    public void pickedPictureHasItsBandsAtTheQuarterLines() throws Exception {
+        MainActivity a = EditorTestSupport.openEditor();
+        // Both sizes used by these tests: 400x200 splits at x 100 and 300, 100x300 at 25 and 75.
+        assertBands(picture(a, 400, 200), 400, 200);
+        assertBands(picture(a, 100, 300), 100, 300);
+    }
+
+    @Test
     public void galleryPictureLandsAsLayerFittedToTheWorkspaceThenCropDialog() throws Exception {
         MainActivity a = EditorTestSupport.openEditor();
         new AddGalleryListener(a).run();
@@ -206,6 +234,13 @@
         assertEquals(99f, s.shapeHeight, 0f);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImageCropDialog && ShadowDialog.getLatestDialog().isShowing());
         assertRow(s, Color.RED, Color.GREEN, Color.BLUE);
+        // The band edges sit at the quarter lines of 199, about x 49.75 and 149.25; columns a few
+        // px either side of them keep the bands' own colours.
+        Bitmap p = pixels(s);
+        assertEquals(Color.RED, p.getPixel(45, 50));
+        assertEquals(Color.GREEN, p.getPixel(54, 50));
+        assertEquals(Color.GREEN, p.getPixel(144, 50));
+        assertEquals(Color.BLUE, p.getPixel(154, 50));
     }
 
     @Test
@@ -235,6 +270,12 @@
         assertEquals(199f, s.shapeHeight, 0f);
         assertEquals(entries + 1, a.history.entries.size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The new picture is the one drawn: its bands scaled to 66 put red below about 16.5,
+        // green up to about 49.5 and blue after, here on the middle row 99.
+        Bitmap p = pixels(s);
+        assertEquals(Color.RED, p.getPixel(3, 99));
+        assertEquals(Color.GREEN, p.getPixel(33, 99));
+        assertEquals(Color.BLUE, p.getPixel(62, 99));
     }
 
     @Test
@@ -259,8 +300,8 @@
         ShapeView s = addPicture(a);
         ImageCropDialog d = cropDialog(a);
         // Turning clockwise swaps the sides to about 99x198 and moves the left, red band to the
-        // top. The circle makes the corner transparent while the centre (49, 99) stays green and
-        // (49, 5) stays red.
+        // top and the right, blue band to the bottom. The circle makes the corner transparent
+        // while the centre (49, 99) stays green, (49, 5) stays red and (49, 193) stays blue.
         d.rotateCwButton.performClick();
         d.circleButton.performClick();
         d.okButton.performClick();
@@ -270,6 +311,7 @@
         assertEquals(0, Color.alpha(p.getPixel(1, 1)));
         assertEquals(Color.GREEN, p.getPixel(49, 99));
         assertEquals(Color.RED, p.getPixel(49, 5));
+        assertEquals(Color.BLUE, p.getPixel(49, 193));
     }
 
     static ImageCropDialog cropDialog(MainActivity a) {
